The flight selection contract gives the presenter only bare error calls, which carry no cause. The view cannot tell a failed search from a failed fare comparison except by which call arrives, and nothing says how `showError` and `showErrorScreen` differ. There is also no way to hand over a trip segment that may be absent from the results, so a trip index beyond them can only end in an exception.

Let the presenter report a failure together with its cause, and let a missing segment end in the error screen. Existing views and presenters must keep compiling and behaving as they do.

The contract has four ways to say that something went wrong: `showError`, `showErrorScreen`, `showNoFlight` and `showTokenExpiredError`. None of them takes an argument, and none has a comment. Two of the names, `showError` and `showErrorScreen`, are so close that the contract itself does not tell a presenter author which one to call.

Because the calls carry nothing, the cause is lost at the boundary. The presenter knows whether a search or a fare comparison failed, but the view only learns which state to display. If a view ever wants to word two causes differently, it has no information to do so, and the contract would need another parameterless method for every new case.

The second gap is the trip segment. `setTripSegment` accepts exactly one `TripSegment`, so the caller has to pick it out of the results first. The presenter does this today by indexing `tripSegments` with the trip index. If the results hold one segment and the index is 1, that lookup throws an index exception before the view hears anything. This is a failure like the others and deserves a state on the page.

I want a small closed set of causes, a sealed class named `Failure` nested in the contract, and one view method, `showFailure`, that maps each cause to an existing state. A sealed class suits this better than an enum because one cause needs data: `SegmentMissing` holds the requested `tripIndex` and the `segmentCount` that was available. As a data class it also compares by value, which helps a test that checks what the view receives.

The obvious alternative is to add a cause parameter to `showError`. Even with a default value that would change the signature, and a view that overrides the parameterless `showError` would stop compiling. Making `showFailure` abstract would break existing views for the same reason. So `showFailure` gets a body in the interface, and the four existing methods stay abstract with their present signatures. A view that wants to say more about a cause can override `showFailure`, and any other view shows the states it already has.

The mapping follows what the presenter already does where I know it. A generic search failure goes to `showErrorScreen` and an empty result goes to `showNoFlight`, so `SearchFailed` and `NoFlights` map to those two. `TokenExpired` maps to `showTokenExpiredError` by its name. `FareComparisonFailed` maps to `showError`, which is probably what the presenter calls when the fare conditions do not load. That still has to be checked before the presenter moves over. `SegmentMissing` shares the error screen with `SearchFailed`, because a page without its segment has no leg to present. It should not share `showNoFlight`, since that would tell the traveller that the search came back empty. I write the `when` as an expression body returning `Unit`, so the compiler rejects a new cause that has no branch.

For the segment I add an overload of `setTripSegment` that takes the list and the index. With two segments and index 1, `getOrNull` returns the second one and the overload passes it to the existing `setTripSegment`, so the view sees the same call as today. With one segment and index 1, `getOrNull` returns null and the view receives `SegmentMissing(1, 1)`, which by default leads to `showErrorScreen`. An empty list with index 0 gives `SegmentMissing(0, 0)`, and a negative index takes the same path. The single-segment form is unchanged, and the two forms differ in their number of arguments, so existing calls resolve as before.

I considered having `showFailure` also call `hideLoadingSpinner`, so that no failure could leave a spinner on the page. The presenter already hides the spinner when its request terminates, and a second call would rest on the view tolerating it. The spinner therefore stays the presenter's business, and `showFailure` does nothing beyond choosing a state.

The comments have to carry the rest. `showError` and `showErrorScreen` each need a sentence on when they apply. On the presenter side, `getTripSegments` should say that a failed search, an empty one and a missing segment reach the view as the matching `Failure`. `onCompareFareTypeClicked` should say the same for fare conditions that do not load. I phrase these as what a presenter should do, because the present presenter still uses the bare calls, and moving it over is separate work. The overview at the top of the file lists the states the view can receive, so it should mention the cause as well.

A test can use a small recording view that implements only the abstract methods. It should pin that each of the five causes triggers exactly one of the four existing states. It should also pin that the list form of `setTripSegment` forwards the right segment for a valid index. For an index equal to the list size and for -1, it should expect the error screen, no exception and no call to the single-segment form.

@@ -3,8 +3,9 @@
  * gets its view through setView, loads trip segments for a search, carrier type and trip index,
  * and reacts to fare-family choices, detail taps and fare comparisons. The view receives these
  * results as title, segment, flight list, fare families, banners and comparison screens, or as
- * loading, error, no-flight and expired-token states. onViewDestroyed tells the presenter that the
- * view is going away.
+ * loading, error, no-flight and expired-token states. A Failure names the cause behind such an
+ * error state, and showFailure picks the state that belongs to it. onViewDestroyed tells the
+ * presenter that the view is going away.
  */
 package com.quavalor.orb.flightselection
 
@@ -22,15 +23,52 @@
 
 class OrbFlightSelectionFragmentContract {
 
+    /**
+     * The reason a page cannot show what was asked of it. The presenter passes one to
+     * [View.showFailure], so that the view knows the cause and not only the state to show.
+     */
+    sealed class Failure {
+        /** The flight search did not succeed. */
+        object SearchFailed : Failure()
+
+        /** The search succeeded but holds no flights for the carrier group. */
+        object NoFlights : Failure()
+
+        /** The token that the page's requests rely on has expired. */
+        object TokenExpired : Failure()
+
+        /** The fare conditions for the comparison could not be loaded. */
+        object FareComparisonFailed : Failure()
+
+        /** The search succeeded, but its [segmentCount] segments include none at [tripIndex]. */
+        data class SegmentMissing(val tripIndex: Int, val segmentCount: Int) : Failure()
+    }
+
     interface View {
         fun setTitle(@StringRes title: Int)
         fun setTripSegment(tripSegment: TripSegment)
+        /**
+         * Picks the segment at tripIndex. If tripSegments has none there, the view gets a
+         * SegmentMissing failure in place of an index exception.
+         */
+        fun setTripSegment(tripSegments: List<TripSegment>, tripIndex: Int) {
+            val tripSegment = tripSegments.getOrNull(tripIndex)
+            if (tripSegment == null) {
+                showFailure(Failure.SegmentMissing(tripIndex, tripSegments.size))
+            } else {
+                setTripSegment(tripSegment)
+            }
+        }
         /**
          * Callers that leave out the type get DEFAULT; in Kotlin an override cannot redeclare this
          * default and inherits it.
          */
         fun showLoadingSpinner(loadingSpinnerType: DynamicLoadingSpinnerType = DynamicLoadingSpinnerType.DEFAULT)
         fun hideLoadingSpinner()
+        /**
+         * Reports that a request made from the page failed, such as the one for a fare comparison.
+         * It carries no cause, so [showFailure] is the better call when the cause is known.
+         */
         fun showError()
         /**
          * Takes the selected flight in two model forms, along with the origin and destination
@@ -44,9 +82,20 @@
         )
         fun showFlights(flightViewModels: List<OrbFlightViewModel>)
         fun showFareFamilies(fareFamilyViewModels: List<OrbFareFamilyViewModel>)
+        /** Shown when the flight search itself fails, so there are no flights to list. */
         fun showErrorScreen()
         fun showNoFlight()
         fun showTokenExpiredError()
+        /**
+         * Shows the error state that belongs to the failure. A view that can say more about a
+         * cause overrides this.
+         */
+        fun showFailure(failure: Failure): Unit = when (failure) {
+            is Failure.SearchFailed, is Failure.SegmentMissing -> showErrorScreen()
+            is Failure.NoFlights -> showNoFlight()
+            is Failure.TokenExpired -> showTokenExpiredError()
+            is Failure.FareComparisonFailed -> showError()
+        }
         fun showCompareFareType(
             originCityName: String,
             destinationCityName: String,
@@ -64,7 +113,8 @@
         fun setView(view: View)
         /**
          * The carrierType tells each page which carrier group's results to request for the leg
-         * given by tripIndex.
+         * given by tripIndex. A search that fails, finds no flights or has no segment at
+         * tripIndex should reach the view as the matching Failure.
          */
         fun getTripSegments(
             flightSearchParams: FlightSearchParams, carrierType: OrbFlightSearchCarrierType,
@@ -83,6 +133,10 @@
             isNextSegment: Boolean,
             carrierType: OrbFlightSearchCarrierType
         )
+        /**
+         * If the fare conditions cannot be loaded, the view should get FareComparisonFailed and
+         * no comparison screen.
+         */
         fun onCompareFareTypeClicked(flightSearchParams: FlightSearchParams, tabPosition: Int)
     }
 
